The test helpers that read the cloud tab's resource list only work for short lists and in the right order. Names that do not fit the fixed layout height are silently left out, so a test with many files waits for something that never comes, and fetching a row depends on the names having been read first. Please make the names complete for longer lists, let a row be fetched without that preparation, and offer a way to get a row by its shown name. A list that cannot be shown in full, or a name that is absent, should fail with a clear message. Existing tests must keep working unchanged.

The two list helpers rest on one fact about RecyclerView: it creates child views only when it is measured and laid out. shownNames deals with that by giving the list an exact box of 480 by 4000 pixels and then collecting the text of every child. row deals with it by not dealing with it: it calls getChildAt on whatever children happen to exist, and its comment asks the reader to call shownNames first.

The first weakness is the fixed height. A vertical list stops creating rows once the box is full, so anything beyond 4000 pixels has no child and no name. Nothing signals this. The returned list looks like a complete answer, and a comment inside the method is the only place that admits the cut. The tests poll these names, some with contains and some with a size comparison, so an entry past the edge shows up as a wait that never succeeds, which points at the app and not at the helper.

Take 60 entries in a single column, each 80 pixels high. They need 4800 pixels. Under the present lines the list is laid out at 4000, 50 children are created and shownNames returns 50 names, so a test waiting for 60 can never finish. What I want is that the helper notices that 50 is less than the adapter's 60, lays the list out again at 8000 pixels, finds 60 children and returns 60 names.

The simplest answer is to replace 4000 with something much bigger. That moves the limit without removing the silence: whoever passes the new number gets the same puzzling short list. Reading the names from the adapter is not better, because these helpers exist to say what the rows actually show, and the adapter's item type is not something this class should know. Scrolling through the list and collecting names on the way would work for names, but RecyclerView recycles rows as it scrolls, so an index into the collected names would no longer match a child that row can return.

So I keep the layout approach and let the height follow the content. The adapter's item count tells me how many children there should be. I lay the list out at 4000 first, and while there are fewer children than items I double the height and lay it out again. Short lists need exactly one pass at the size they get today, so an ordinary test probably sees no difference at all.

The doubling needs an end. If a list has items but never creates children for them, for instance because it has no layout manager, the loop would run forever. I stop at 128000 pixels and throw an IllegalStateException that says how many of the entries appeared. With 2000 rows of 80 pixels, 160000 pixels would be needed, so the helper tries up to 128000, gets 1600 children and reports 1600 of 2000. That is a new exception for a case that returns a truncated list today, and I think it is the right trade: a truncated list is precisely the answer that misleads.

A list without an adapter has to stay harmless. Tests poll while the app is still loading, and at that point the present code finds no children and returns an empty list. If I asked a missing adapter for its count, that poll would turn into a NullPointerException. I therefore treat no adapter as zero entries, which ends the loop at once and gives the same empty result. An adapter that is set but still empty goes the same way.

The second weakness is the order dependence between row and shownNames. Once the layout lives in one private method, row can use it as well, and the instruction to call shownNames first disappears. On a list nobody has laid out yet, row with index 0 gives null today and gives the first row afterwards, provided there is an entry. An index past the last entry still gives null, and so does the -1 that indexOf produces for an absent name, because getChildAt answers both that way.

Laying out in row raises one question: whether it disturbs rows that an earlier call handed out. If every call started again from 4000, a long list would shrink and grow each time and its later rows would be recycled. I start from the larger of 4000 and the list's current height, so a list already grown to 8000 is measured at 8000 again. With the same size and no pending layout request there is little for the view to redo.

Tests also combine the two helpers already, looking up "Holidays" with indexOf and passing the result to row before clicking. When the name is missing, the click fails on null and says nothing about what was there. A lookup by name belongs next to row, and it should throw an AssertionError that carries the wanted name and the names that were shown. If two rows share a name, the first one wins, which matches what indexOf does in that pattern. I leave the index form alone, since tests use it with fixed positions too.

The cast to ViewGroup goes away with this, because the shared method returns the RecyclerView, and so the import goes too. The comment at the top of the class and the ones on the helpers describe the old order rule and the 4000 pixel cut, so they have to change along with the behaviour. One consequence is worth knowing: every child must still contain a file_entry_name view, and entries beyond the old edge now have to meet that as well.

A test for this should add enough files to pass 4000 pixels and check that the number of names equals the number of files, since that is what fails today. It should fetch the last row by name without calling shownNames first, and check that an unknown name produces the message with the shown names. The size checks for one and two entries in the existing timeline tests cover the short case. I would also check a list while a row is being removed, because a view that is still animating out probably counts as a child for a moment.

@@ -2,9 +2,9 @@
  * Sets up a signed-in cloud account for Robolectric tests and drives the app's main screen to the
  * cloud tab. The constructor starts a test server, registers a fresh address there and saves an
  * account holding the server's access token in the app's preferences. It must therefore run before
- * openCloudTab or any activity that needs the account. shownNames and row both read the resource
- * list inside a fragment's view: shownNames lays that list out first, and row only sees the
- * children such a layout has already created.
+ * openCloudTab or any activity that needs the account. shownNames, row and rowNamed all read the
+ * resource list inside a fragment's view. Each of them lays that list out first, tall enough for
+ * every entry, so they can be called in any order.
  */
 package com.meltarix.portal.android.onlinestorage;
 
@@ -14,7 +14,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +38,15 @@
  * A signed-in account with cloud storage on the stand-in, and the cloud tab reached from the start.
  */
 public final class CloudTestSupport {
+
+    /** The width in pixels that the resource list is laid out with. */
+    private static final int LIST_WIDTH = 480;
+
+    /** The least height in pixels for the list; it is doubled until every entry has a view. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /** Once the list is this tall it grows no further, and missing entries are an error. */
+    private static final int MAX_LIST_HEIGHT = 128000;
 
     /**
      * Shared with the tests, which add folders and files for this account through it and read the
@@ -77,15 +85,9 @@
         return (SmartDriveFragment) host.getCurrentMainFragment();
     }
 
-    /** The names shown by the list's rows or cells. */
+    /** The names shown by all of the list's rows or cells, however long the list is. */
     public static List<String> shownNames(View root) {
-        RecyclerView list = root.findViewById(R.id.resource_list);
-        // A RecyclerView only creates child views when it is measured and laid out, and nothing
-        // lays it out here on its own, so without this the child count stays 0. Only rows that fit
-        // the 480 by 4000 pixel box are created and listed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = layOutAll(root);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every child must contain a file_entry_name TextView; a row without one throws here.
@@ -95,10 +97,49 @@
     }
 
     /**
-     * Does no layout itself, so call it after shownNames has filled the list; getChildAt gives
-     * null for an index past the last created row.
+     * The row or cell at this position in shownNames, or null for an index outside the list.
      */
     public static View row(View root, int index) {
-        return ((ViewGroup) root.findViewById(R.id.resource_list)).getChildAt(index);
+        return layOutAll(root).getChildAt(index);
+    }
+
+    /** The first row or cell that shows this name; fails with the shown names if there is none. */
+    public static View rowNamed(View root, String name) {
+        List<String> names = shownNames(root);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No row named " + name + " among " + names);
+        }
+        return row(root, index);
+    }
+
+    /** Lays the resource list out so that each entry of its adapter has a child view. */
+    private static RecyclerView layOutAll(View root) {
+        RecyclerView list = root.findViewById(R.id.resource_list);
+        // Tests poll while the app is still loading, when the list may have no adapter yet.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int entries = adapter == null ? 0 : adapter.getItemCount();
+        // A list that an earlier call made taller keeps its height, so its rows are not recycled.
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOut(list, height);
+        while (list.getChildCount() < entries) {
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new IllegalStateException("Only " + list.getChildCount() + " of " + entries
+                        + " entries laid out at height " + height);
+            }
+            height *= 2;
+            layOut(list, height);
+        }
+        return list;
+    }
+
+    /**
+     * A RecyclerView only creates child views when it is measured and laid out, and only those
+     * that fit its box.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 }
